The scenic tests only follow the user on screen from 天安门. A Shanghai position is checked in the view model alone, and there the ranking is never checked from Beijing. A list or a 到这去 route that was right for Beijing only would pass. Please cover both cities at both levels: list order, the 附近 sub-tab and the destinations that 到这去 hands over. Opening a scenic tab should also be able to wait for a given text to appear, since each test now polls for that itself. Existing calls to the shared helpers must keep working unchanged.

The screen test in this class opens 周边 through openScenicTab with its default location, LatLng(39.9087, 116.3975), and checks four Beijing names. The ranking test does the reverse: it places the user at LatLng(31.2304, 121.4737) and inspects TravelAroundViewModel directly. So each level knows one city. A screen that showed a fixed Beijing order would satisfy the first test, and a model that ranked well only from Shanghai would satisfy the second.

Filling that gap means repeating three bits of setup that are currently written inline. The first is waiting for the list. openScenicTab ends with waitForIdle, but the ranking finishes on another thread, so both screen tests follow the call with their own waitUntil over onAllNodesWithText. The second is the loop that clicks 到这去 and reads nextStartedActivity. The third is the poll on isLoading in the model test. Copying all three into new cases would bury what those cases are about.

For the wait I give openScenicTab an optional awaitText, null by default and placed last. The header says other screen tests reuse these helpers, so the signature matters: calls that pass title, grant or location by position or by name still resolve the same way, and with null the function still stops after waitForIdle. I prefer this to a wait built in for every caller, because a caller without a location sees 暂无搜索结果 and no spot, and some callers probably want to look at the state before loading ends. Only the test knows which text marks the end of its own wait.

I also consider letting openScenicTab choose the sub-tab. I decide against it. Clicking 附近 is a single line, and the first test checks the full list before that click, so the click belongs in the test body where its position is visible. An option for it would also need a rule about clicking before the ranking is ready, which I would have to guess.

The click loop becomes startedRoutes, next to shownInOrder, taking a count. It keeps the present behaviour: it takes the indices of the buttons found, at most count of them, queries the buttons again before each click and collects the started intent. If fewer buttons exist than asked for, the returned list is shorter, and the comparison of names in the test fails with both lists in the message. I keep the count at two in both cities, since that is what the present test clicks and buttons further down may lie outside the visible area.

The model setup becomes loadedModel, private to the class, because only these ranking tests need it. It keeps the assertion that isLoading is set right after loadScenics and the same poll of up to 500 rounds that drains the main looper. Each case builds a fresh model, so I don't depend on what a second loadScenics does on a model that has already ranked.

The new screen case starts at the Shanghai position and waits for 豫园. The ranking test already says that 豫园, 外滩 and 东方明珠广播电视塔 come first from there, in that order, so I expect the same on screen. I pass the names to shownInOrder reversed. Its sort is stable, so nodes that shared a position would come back in the order given; reversed input means the expected order can only come from where the rows are drawn.

After the click on 附近 I pass the same three names together with 西湖 and the four Beijing names, and expect only the three. From that position the model's nearby list is the first four ranked spots, and 西湖 is fifth, so it must not appear. There is a fourth nearby spot that I don't look for; the existing model assertion already names it.

For the routes I check the names 豫园 and 外滩, then the coordinates. I don't have the stored coordinates of those spots as literals I can rely on: the 外滩 point used for the distance check may be rounded differently. So I measure instead. With distanceMeters from the user to the point in the extras, a route that carried the user's own position gives 0, and one that carried a Beijing spot gives more than a thousand kilometres. Missing extras fall back to 0.0 and 0.0, which is further still. A range of 100 m to 10 km rejects all of these and leaves generous room for spots in the city centre. The exact coordinate checks for 故宫博物院 and 天坛公园 stay as they are.

The new model case starts from 天安门. Filtering the ranked names down to the four Beijing and three Shanghai ones should give 故宫博物院, 天坛公园, 颐和园, 八达岭长城 and then the Shanghai three. I compare those last three as a set, because seen from Beijing they are all roughly 1,068 km away and their mutual order hangs on small differences that say nothing useful. The size stays 13, since a ranking should reorder the spots and not drop any. The nearby list, filtered to Beijing names, should hold the first three and leave out 八达岭长城, as the screen test already expects.

As a concrete comparison, take a screen that ignores the location and always lists 故宫博物院 first. Under the present lines the only on-screen order check is made from 天安门 and expects 故宫博物院, 天坛公园, 颐和园, 八达岭长城, so it passes. Under the new lines the Shanghai case compares 豫园, 外滩, 东方明珠广播电视塔 by position and fails, or times out while waiting for 豫园. In the other direction, opening 周边 with a null location and awaitText set to 暂无搜索结果 waits on the same condition as today, and the colour check runs on the same node.

Nothing existing is loosened: every present assertion keeps its values, and the ranking test merely gets its model from loadedModel. The only new import is Intent, for the return type of startedRoutes. The header comment has to follow too, since it describes the helpers one by one and mentions ranking from a Shanghai position only. What still has to be checked by running it is that the three Shanghai rows are composed together on the default test screen; the Beijing test already finds four names at once in the same list, so I expect they are.

@@ -1,14 +1,16 @@
 /*
  * Tests of the scenic lists under 周边 and of TravelAroundViewModel, plus helpers that other screen
  * tests reuse. placeUser sets permission and a last known fix, openScenicTab selects a tab by
- * title, and shownInOrder sorts the matched names top first, then left. The tests check distance
- * ordering, the intents that 到这去 starts, the empty message's colour, and ranking from a Shanghai
- * position.
+ * title and can wait for a text, shownInOrder sorts the matched names top first, then left, and
+ * startedRoutes clicks 到这去 and collects the intents. The tests check distance ordering, those
+ * intents and the ranking, each from 天安门 and from a Shanghai position, and the empty message's
+ * colour.
  */
 package com.p.a_b
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -45,8 +47,16 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = location.latitude; longitude = location.longitude; time = System.currentTimeMillis() })
 }
 
-/** Starts the app with the user at 天安门 unless told otherwise, and selects the tab [title]. */
-internal fun ComposeTestRule.openScenicTab(title: String, grant: Boolean = true, location: LatLng? = LatLng(39.9087, 116.3975)): MainActivity {
+/**
+ * Starts the app with the user at 天安门 unless told otherwise, and selects the tab [title]. With
+ * [awaitText] it returns only once that text is on screen, as the ranking ends on another thread.
+ */
+internal fun ComposeTestRule.openScenicTab(
+    title: String,
+    grant: Boolean = true,
+    location: LatLng? = LatLng(39.9087, 116.3975),
+    awaitText: String? = null,
+): MainActivity {
     placeUser(location, grant)
     // Built directly rather than through startApp, so the controller that startApp tracks is left
     // alone.
@@ -54,6 +64,7 @@
     // indexOfFirst yields the position of the tab whose title matches, or -1 for an unknown title.
     activity.select(activity.tabs.indexOfFirst { it.first == title })
     waitForIdle()
+    if (awaitText != null) waitUntil { onAllNodesWithText(awaitText).fetchSemanticsNodes().isNotEmpty() }
     return activity
 }
 
@@ -62,6 +73,14 @@
     names.flatMap { name -> onAllNodesWithText(name).fetchSemanticsNodes().map { name to it.boundsInRoot } }
         .sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
 
+/** Clicks the first [count] 到这去 buttons and returns the intent that each click starts. */
+internal fun ComposeTestRule.startedRoutes(count: Int): List<Intent> =
+    // The buttons are queried again before each click.
+    onAllNodesWithText("到这去").fetchSemanticsNodes().indices.take(count).map { i ->
+        onAllNodesWithText("到这去")[i].performClick()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class TravelAroundScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -69,23 +88,32 @@
      * Four Beijing spots whose screen order checks the distance sort from 天安门.
      */
     private val beijing = listOf("颐和园", "八达岭长城", "天坛公园", "故宫博物院")
+    private val shanghai = LatLng(31.2304, 121.4737)
+    /** The three spots nearest to [shanghai], nearest first. */
+    private val shanghaiSpots = listOf("豫园", "外滩", "东方明珠广播电视塔")
+
+    /** A fresh model that has ranked the spots for a user at [location]. */
+    private fun loadedModel(location: LatLng): TravelAroundViewModel {
+        placeUser(location)
+        val model = TravelAroundViewModel(ApplicationProvider.getApplicationContext())
+        model.loadScenics()
+        // loadScenics returns with isLoading set and finishes on another thread. The loop
+        // therefore polls up to 500 times, about 10 ms apart, draining the main looper each time.
+        assertTrue(model.uiState.value.isLoading)
+        repeat(500) { if (model.uiState.value.isLoading) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return model
+    }
 
     @Test
     fun tabsListScenicsByDistanceAndGoRoutesToThem() {
-        compose.openScenicTab("周边")
-        compose.waitUntil { compose.onAllNodesWithText("故宫博物院").fetchSemanticsNodes().isNotEmpty() }
+        compose.openScenicTab("周边", awaitText = "故宫博物院")
         // Nearest first from 天安门: 故宫博物院, then 天坛公园 and 颐和园, then the far 八达岭长城.
         assertEquals(listOf("故宫博物院", "天坛公园", "颐和园", "八达岭长城"), compose.shownInOrder(beijing))
 
         compose.onNodeWithText("附近").performClick()
         // The 附近 sub-tab keeps only near spots, so 八达岭长城 drops out while the order stays the same.
         assertEquals(listOf("故宫博物院", "天坛公园", "颐和园"), compose.shownInOrder(beijing))
-        // Clicks the first two 到这去 buttons, querying them again each time, and collects the intent
-        // that each click starts.
-        val started = compose.onAllNodesWithText("到这去").fetchSemanticsNodes().indices.take(2).map { i ->
-            compose.onAllNodesWithText("到这去")[i].performClick()
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        }
+        val started = compose.startedRoutes(2)
         assertEquals(listOf(BusRouteActivity::class.java.name), started.map { it.component!!.className }.distinct())
         assertEquals(listOf("故宫博物院", "天坛公园"), started.map { it.getStringExtra("name") })
         // The extras carry each spot's own coordinates, not the user's position.
@@ -94,9 +122,26 @@
     }
 
     @Test
+    fun fromShanghaiTheListAndTheRoutesFollowTheUser() {
+        compose.openScenicTab("周边", location = shanghai, awaitText = "豫园")
+        // The names go in reversed, so the expected order can only come from the screen.
+        assertEquals(shanghaiSpots, compose.shownInOrder(shanghaiSpots.reversed()))
+
+        compose.onNodeWithText("附近").performClick()
+        // Neither 西湖, the fifth spot from here, nor any Beijing spot is near.
+        assertEquals(shanghaiSpots, compose.shownInOrder(shanghaiSpots.reversed() + "西湖" + beijing))
+        val started = compose.startedRoutes(2)
+        assertEquals(listOf("豫园", "外滩"), started.map { it.getStringExtra("name") })
+        // The user's own position would give 0 m, a Beijing spot more than 1,000 km.
+        val distances = started.map {
+            TravelAroundViewModel.distanceMeters(shanghai, LatLng(it.getDoubleExtra("latitude", 0.0), it.getDoubleExtra("longitude", 0.0)))
+        }
+        assertTrue(distances.toString(), distances.all { it in 100.0..10_000.0 })
+    }
+
+    @Test
     fun withoutALocationTheNoResultsMessageIsNotWhiteOnTheWhiteList() {
-        compose.openScenicTab("周边", location = null)
-        compose.waitUntil { compose.onAllNodesWithText("暂无搜索结果").fetchSemanticsNodes().isNotEmpty() }
+        compose.openScenicTab("周边", location = null, awaitText = "暂无搜索结果")
         val layout = mutableListOf<TextLayoutResult>()
         // The layout action fills the list with the text's laid-out result, whose style holds the
         // colour actually drawn.
@@ -105,14 +150,19 @@
     }
 
     @Test
+    fun rankingFromBeijingPutsItsSpotsAheadOfTheShanghaiOnes() {
+        val state = loadedModel(LatLng(39.9087, 116.3975)).uiState.value
+        assertEquals(13, state.scenicSpots.size)
+        val known = state.scenicSpots.map { it.name }.filter { it in beijing || it in shanghaiSpots }
+        assertEquals(listOf("故宫博物院", "天坛公园", "颐和园", "八达岭长城"), known.take(4))
+        // From here the Shanghai spots are almost equally far, so their own order is left open.
+        assertEquals(shanghaiSpots.toSet(), known.drop(4).toSet())
+        assertEquals(listOf("故宫博物院", "天坛公园", "颐和园"), state.nearbyScenics.map { it.name }.filter { it in beijing })
+    }
+
+    @Test
     fun rankingOrdersAllSpotsByDistanceAndKeepsTheNearOnesForTheNearbyTab() {
-        placeUser(LatLng(31.2304, 121.4737))
-        val model = TravelAroundViewModel(ApplicationProvider.getApplicationContext())
-        model.loadScenics()
-        // loadScenics returns with isLoading set and finishes on another thread. The loop
-        // therefore polls up to 500 times, about 10 ms apart, draining the main looper each time.
-        assertTrue(model.uiState.value.isLoading)
-        repeat(500) { if (model.uiState.value.isLoading) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        val model = loadedModel(shanghai)
 
         val state = model.uiState.value
         // From the Shanghai position, the Shanghai spots rank first, then 西湖 in Hangzhou, then the
